The Date helpers on this screen always answer with the current moment, so whoever opens the screen cannot get repeatable dates: two calls a millisecond apart already differ. I want the launching Intent to be able to fix the instant through an optional long extra named fixed_time_millis, in milliseconds since the epoch. Every Date helper should then return that instant, and a later Intent delivered to the open screen should replace or clear it. Without the extra, or with a value that is not a long, dates stay current. The clock checks keep reading the real clock.

Each of the nine Date helpers, from createDate to createDateLast, has the single statement return new Date(), which takes its value from the system clock at the moment of the call. Nothing reaches those methods from outside: they take no parameters, and onCreate only passes its Bundle to the parent and sets the layout. Whoever launches this Activity therefore has no say in which instant the helpers report.

The comment above createDate spells out the consequence: two calls a millisecond apart give different values. That is right for a live clock, but it makes the helpers awkward whenever a screen should represent one chosen moment, or when a check wants to compare a returned Date with a known value. The need is for an option, so the live behaviour has to remain what a caller gets by asking for nothing.

An Activity is created by the platform, so a constructor argument is no use here. The natural channel for a launch option is the Intent, and onCreate is the natural place to read it. I expose the extra's name as a public constant, EXTRA_FIXED_TIME_MILLIS, with the value fixed_time_millis, so that code starting the screen does not have to repeat the string. The unit is milliseconds since the epoch, which is exactly what the Date constructor takes.

I could instead give each helper an overload with a time parameter. That would add nine more methods and push the choice onto every call, while the wish is to choose once for the whole screen. An offset added to the clock is another possibility, but a shifted clock still ticks, so two calls could still differ. Only a fixed instant gives the repeatability that is missing.

The state is one nullable Long field, fixedTimeMillis. Null means that no instant is fixed. I avoid a primitive long with a reserved number, because 0 is a perfectly good instant, the epoch itself, and negative numbers stand for moments before 1970. Any reserved number would silently take one legitimate value away from callers.

The same concern shapes how I read the extra. The usual getLongExtra call needs a default, and it hands that default back both when the extra is missing and when it has another type. I fetch the raw value from the extras Bundle and test it with instanceof Long. One test then covers an absent name and a wrongly typed value, and both leave the field null. An Intent with no extras at all yields a null Bundle, so that case is handled first. I also tolerate a null Intent, since onCreate does not look at the Intent today and should not start failing over it.

Suppose the extra is 1000L, and the clock reads 1700000000000 when createDate is called and 1700000000001 when createDateLatest is called. Under the present lines the extra is ignored, and getTime on the two results gives 1700000000000 and 1700000000001. Under the new lines onCreate stores 1000, both helpers go through newDate, and both results give 1000, one second after the epoch.

Now suppose the launcher puts the int 1000 under the same name by mistake. The stored object is an Integer, the instanceof test fails, and fixedTimeMillis stays null. createDate then gives 1700000000000 for that same clock reading, just as it does now. With 0L the value is a Long, so the result is a Date whose getTime is 0 and not the current time. That pair of inputs shows why the type test is better than comparing with a default.

An Activity that is already open can also receive another Intent through onNewIntent, depending on its launch mode. That mode is probably set in the manifest and still has to be checked, but ignoring the case would leave the screen answering with a stale instant. I override onNewIntent, call the parent, and read the field again. A new Intent without the extra clears the instant and so returns the helpers to the live clock, which is what that launch asked for.

In the same method I call setIntent, because onCreate reads getIntent. If the screen is recreated after a configuration change, it should find the Intent that last set the instant and not an older one. This also means there is nothing to put into savedInstanceState: the option arrives with the Intent and is read back from there, and the Bundle goes to the parent unchanged as before.

All nine helpers delegate to one private method, newDate, which makes the choice between the two Date constructors. Date is mutable, so I keep a number in the field and build a fresh object on every call. If I stored a Date and returned it, one caller using setTime would change what every later caller receives. Building anew also keeps the existing promise in the comment that each method creates a new object.

The helpers can be called on an instance whose onCreate has not run. The field is then null, its default, and newDate takes the new Date() branch, so such a call still works as it does today. The method names, their package visibility and their Date return type do not change either, so existing calls need no adjustment.

The clock checks stay out of this. Their description begins by saying that the clock is read once and then again for each test, so their whole purpose is to compare live readings. Feeding them one fixed number would make every comparison an equality and the check meaningless. I say so in the description of the extra, since someone setting it might otherwise expect it to govern everything on the screen. Two comments become false and need correcting: the file header, which says the helpers share no state, and the one above createDate, which says every Date comes from the current time.

A test should launch the Activity with 1000L and assert that all nine helpers return a Date whose getTime is 1000, that two calls to the same helper return distinct objects, and that changing one result leaves the next one alone. It should cover 0L and a negative value, because those are the inputs a careless default would break. For no extra and for an int extra, it should take a clock reading before and after the call and assert that the result lies between them. A last case should deliver a second Intent, first with another instant and then with none, and check that the helpers follow each time.

@@ -1,11 +1,13 @@
 /*
- * Activity that displays its layout on creation and holds helpers that share no state. Many of
- * them only return a new Date for the current instant. Others throw a RuntimeException wrapping a
- * checked Exception, print Hello, compare clock readings, or run an empty ten-step loop.
+ * Activity that displays its layout on creation. Its Date helpers return a new Date for the current
+ * instant, or for the fixed instant that the Intent carries in EXTRA_FIXED_TIME_MILLIS. The other
+ * helpers share no state: they throw a RuntimeException wrapping a checked Exception, print Hello,
+ * compare clock readings, or run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app698918.jdcoli8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sybezo.shoppingguide.app698918.R;
@@ -14,12 +16,49 @@
 
 public class Ruorkm12Activity extends Activity {
   /**
+   * Name of an optional long extra holding milliseconds since the epoch. When it is present, every
+   * Date helper returns that instant; when it is absent or not a long, they use the current time.
+   * The clock checks ignore it and always read the real clock.
+   */
+  public static final String EXTRA_FIXED_TIME_MILLIS = "fixed_time_millis";
+
+  /**
+   * The instant taken from the latest Intent, or null while the Date helpers follow the clock.
+   */
+  private Long fixedTimeMillis;
+
+  /**
    * The parent onCreate must be called before setContentView; savedInstanceState may be null and
-   * is passed on unchanged.
+   * is passed on unchanged. The fixed instant is not saved there, as the Intent still carries it
+   * when the activity is recreated.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    fixedTimeMillis = readFixedTimeMillis(getIntent());
     setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_jdcoli8_activity_ruorkm12);
+  }
+
+  /**
+   * Takes the fixed instant from the new Intent; one without the extra returns the Date helpers to
+   * the current time. The Intent is kept so that onCreate finds it after a configuration change.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    fixedTimeMillis = readFixedTimeMillis(intent);
+  }
+
+  /**
+   * Returns the instant carried by intent, or null if there is none. The type is tested instead of
+   * comparing with a default, because 0 and negative numbers are valid instants.
+   */
+  private static Long readFixedTimeMillis(Intent intent) {
+    Bundle extras = intent == null ? null : intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    Object value = extras.get(EXTRA_FIXED_TIME_MILLIS);
+    return value instanceof Long ? (Long) value : null;
   }
 
   /**
@@ -38,11 +77,19 @@
   }
 
   /**
-   * Every Date method here builds a new object from the current time, so two calls a millisecond
-   * apart give different values.
+   * Every Date method here builds a new object. Without a fixed instant it holds the current time,
+   * so two calls a millisecond apart give different values; with one, all calls give equal values.
    */
   Date createDate() {
-    return new Date();
+    return newDate();
+  }
+
+  /**
+   * Makes the choice for all Date methods. The result is never shared, so a caller may modify it
+   * without changing what later calls return.
+   */
+  private Date newDate() {
+    return fixedTimeMillis == null ? new Date() : new Date(fixedTimeMillis);
   }
 
   public static void sayHelloOne(String[] args) {
@@ -50,7 +97,7 @@
   }
 
   Date createDateCopy() {
-    return new Date();
+    return newDate();
   }
 
   /**
@@ -65,15 +112,15 @@
   }
 
   Date createTimestamp() {
-    return new Date();
+    return newDate();
   }
 
   Date createDateSnapshot() {
-    return new Date();
+    return newDate();
   }
 
   Date createDateExtra() {
-    return new Date();
+    return newDate();
   }
 
   void raiseWrappedError() {
@@ -93,19 +140,19 @@
   }
 
   Date createDateLater() {
-    return new Date();
+    return newDate();
   }
 
   Date createDateLatest() {
-    return new Date();
+    return newDate();
   }
 
   Date createDateFinal() {
-    return new Date();
+    return newDate();
   }
 
   Date createDateLast() {
-    return new Date();
+    return newDate();
   }
 
   /**
